When the player leaves the app in the middle of a level (a phone call, the home button) and comes back, the board is simply live again. Nothing tells the player the game was interrupted, and the first touch after returning lands straight on the board. The level should instead come back paused behind the settings dialog the player already knows. This should happen only when the bare board was in front; an open dialog or the guide should be left as it was. Game code also needs a way to switch this behaviour off.

The screen is a singleton that keeps a list of visible stages. After any call through the private show(Stage), the game stage is at index 0, and at most one overlay sits above it: the hint stage or the guide. Whichever stage is on top receives input through Gdx.input.setInputProcessor, and the board's hinter is switched off whenever an overlay is present. The Screen lifecycle methods pause() and resume() are empty. Whatever is in mVisibleStage when the app goes to the background is exactly what the player gets back.

That is fine when a dialog or the guide is open, because they already hold the player. With the bare board in front, though, returning to the app drops the player straight into live play. The board's actions carry on from the next render, and the hinter is still enabled. The screen already has a suitable pause surface: showSetting() raises the settings dialog over the board, disables the hinter and routes input to the hint stage. The game stage itself calls showSetting, so it is the normal in-game pause entry point.

The feature therefore has two parts. When the app is paused with only the board visible, remember that. When it resumes, raise the settings dialog. I also need a switch so that an options menu or a particular level can turn the behaviour off. It defaults to on, because that is what players would expect from a puzzle game.

To tell whether the board is uncovered, I need a small private check: the list holds exactly one stage and that stage is mGameStage. I use peek() because the file already uses it on this list, and with a size of one it returns the only element. Checking only the size would also work as long as show(Stage) stays the only writer that fills the list. Comparing against mGameStage is cheap, though, and keeps the check honest if hideGuideStage or hide(Stage) ever leaves something odd behind. Neither of those ever removes the game stage, but stating the intent costs nothing.

There is a timing question. I could call showSetting() directly inside pause(), and then no flag would be needed. I prefer to only record the fact in pause() and act in resume(). HintStage.showSetting probably starts actions and may play sounds. Nothing should be queued or heard while the app is in the background, and on Android the graphics context may be torn down between pause and resume. Deferring keeps all stage work on the foreground side. So pause() sets mPausedDuringPlay to the result of the option combined with the uncovered check, and resume() consumes it.

In resume() I clear the flag first and then check the condition again before calling showSetting(). Between pause and resume, the state can change in ways this screen does not control. A game-stage callback might already have shown an out-of-moves or failure dialog, or the option might have been turned off. Showing settings on top of a failure dialog would throw that dialog away, because showSetting puts the settings dialog into the same hint stage that holds the failure dialog. The second check prevents that.

Stale flags are the main edge case. If a pause is recorded and the screen is then left for the level screen (showWin or showFailed go through DoodleGame), the next resume would otherwise raise a settings dialog on the next use of this singleton. So the Screen hide() clears the flag. libgdx calls it when the game switches to another screen. start(level) also clears it before anything else, so a new level never inherits a pause from an older one. Turning the option off through the setter drops a pending pause as well.

On whether pause() and resume() reach this screen at all: DoodleGame is probably a libgdx Game subclass that forwards pause and resume to the current screen, since it switches screens and hands this one the level. If it overrides those methods without delegating, the behaviour would silently do nothing, so that still has to be checked. It needs no change to callers in any case.

The public surface stays compatible. Nothing that callers use today changes its signature or result. GameStage, HintStage, GuideStage, GameSetting and AbstractPurchase keep calling showGame, onBack, showSetting and the failure methods exactly as before. The additions are a setter and a getter for the option, plus the private check. I keep the hide(Stage) quirk of always removing the hint stage as it is, since fixing it is a different task.

Here is a concrete example. A level is running, the guide has been dismissed via showGame, so mVisibleStage is [game] with the hinter enabled and input on the game stage. The player presses home. Today, pause() does nothing, and after resume the list is still [game] with input on the board. With the new behaviour, pause() sees a size of 1 with mGameStage on top and sets mPausedDuringPlay to true. resume() clears it, confirms the board is still uncovered and calls showSetting(). The list becomes [game, hint], the hinter is disabled, and input goes to the hint stage showing settings.

A second example is pausing while the guide is up right after start(level). The list is [game, guide], so the size is 2 and the flag stays false. On resume nothing is raised, which matches today's behaviour, and the guide remains in front with input. The same holds when the out-of-moves dialog is showing: the list is [game, hint], and nothing changes on resume.

The comments need to match the new behaviour. The class header says what render and the show methods do and does not mention lifecycle. I add one sentence describing pause-on-background so that someone reading the header knows the screen can raise a dialog by itself. The new fields get short javadocs explaining who sets and clears the flag, in the same style as the existing field comments. Screen.show() restores input to the top stage and does not need touching, because after resume the hint stage is already on top via show(Stage).

A test should pin down four things. First, pause then resume with only the board visible ends with two visible stages, the hint stage on top and receiving input. Second, pause then resume with the guide or hint stage visible leaves the list untouched. Third, disabling the option, either before the pause or between pause and resume, means nothing is raised. Fourth, a pause followed by hide() or start(level) and then resume raises nothing. The hint stage side (showSetting's content) can be stubbed, since only the list and input routing matter here.

I considered reusing onBack(), which also opens a dialog over the board, instead of showSetting. The quit-level dialog is the wrong message for an involuntary interruption, because it asks whether to abandon the level. Settings is the neutral pause the game already offers, and it returns to play through showGame like every other hint dialog.

@@ -3,7 +3,9 @@
  * at most one overlay above it, either a hint dialog or the guide. Every show method goes through
  * the private show(Stage), which rebuilds the visible list, turns the board's hinter on or off and
  * sends input to the chosen stage. render clears to black, then acts and draws each visible stage
- * in list order. Win and fail results leave for the level screen.
+ * in list order. Win and fail results leave for the level screen. When the app goes to the
+ * background while only the board is showing, the settings dialog is raised on return so play does
+ * not resume unattended; this can be switched off with setPauseOnBackground.
  */
 package com.doodlemobile.fishsmasher.scenes.screens;
 
@@ -33,6 +35,18 @@
 	 */
 	private Array<Stage> mVisibleStage = new Array<Stage>(2);
 
+	/**
+	 * Whether leaving the app during play brings the settings dialog up on return. On by default.
+	 */
+	private boolean mPauseOnBackground = true;
+
+	/**
+	 * Set in pause when the board was uncovered at that moment and consumed by resume. Cleared by
+	 * start and hide so a stale pause never raises a dialog over a new level or after this screen
+	 * has been left.
+	 */
+	private boolean mPausedDuringPlay = false;
+
 	private GameScreen(){
 	}
 
@@ -41,6 +55,7 @@
 	 * on top and takes input.
 	 */
 	public void start(int level){
+		mPausedDuringPlay = false;
 		mHintStage.reset();
 		mGameStage.start(level);
 		showGuideStage();
@@ -110,6 +125,28 @@
 	public void showPurchaseProp(int propType) {
 		show(mHintStage);
 		mHintStage.showPurchaseProp(propType);
+	}
+
+	/**
+	 * Turns the pause-on-background behaviour on or off, for example from a game option. Turning it
+	 * off also drops a pause that is still waiting for resume.
+	 */
+	public void setPauseOnBackground(boolean enable) {
+		mPauseOnBackground = enable;
+		if (!enable) {
+			mPausedDuringPlay = false;
+		}
+	}
+
+	public boolean isPauseOnBackground() {
+		return mPauseOnBackground;
+	}
+
+	/**
+	 * True when only the board is drawn, with no hint dialog or guide above it.
+	 */
+	private boolean isBoardUncovered() {
+		return mVisibleStage.size == 1 && mVisibleStage.peek() == mGameStage;
 	}
 
 	public void hide(Stage s) {
@@ -167,15 +204,27 @@
 
 	@Override
 	public void hide() {
+		// Leaving for another screen cancels a pause that is still waiting for resume.
+		mPausedDuringPlay = false;
 	}
 
 	@Override
 	public void pause() {
+		// Only a pause taken with the bare board in front is remembered; an open dialog or the
+		// guide already holds the player when the app comes back.
+		mPausedDuringPlay = mPauseOnBackground && isBoardUncovered();
 	}
 
 	@Override
 	public void resume() {
-
+		// The dialog is raised here rather than in pause so nothing is shown or animated while the
+		// app is in the background. The board is checked again in case a dialog opened meanwhile.
+		if (mPausedDuringPlay) {
+			mPausedDuringPlay = false;
+			if (mPauseOnBackground && isBoardUncovered()) {
+				showSetting();
+			}
+		}
 	}
 
 	@Override
